After the time slots are cleared and reloaded, for example when the user switches back to a date, there is no simple way to re-highlight the slot the user had picked. Callers have to search the list, set the index and trigger a redraw themselves. The listener registered with the date also never hears about such a choice. I want a way to select a free slot by its time text.

Today the adapter keeps only an index in selectPosition. setSelectPosition stores that index and nothing else, so the cell colours change only when the list redraws. getTimePoint turns the index back into the slot's time string. When slots are reloaded through clear and addList, the index has no tie to any particular time. The natural thing for a caller to remember across a reload is the time text, not a position. Restoring a choice from that text means looping over getCount and getItem, skipping slots whose status is not 0, calling setSelectPosition and then notifyDataSetChanged. The adapter also stores a TimePointListener together with appointDate, but its timeSelect method is probably not driven from anywhere in the adapter. That pairing exists for reporting a choice on a date, so a selection made inside the adapter should go through it.

I want one method that takes a time string, finds the first slot with status 0 whose getTimePoint equals it, makes that the selection, redraws, and reports it through timePointListener with the stored appointDate, the index and the slot. It returns true when it finds a match. When nothing matches it returns false and leaves selectPosition alone, so an existing choice is not silently dropped. I could instead make setSelectPosition redraw and notify the listener. However, the activity already calls setSelectPosition from its item click handler, and its documented contract is store-only. Changing it would alter behaviour that existing callers and tests rely on. A separate method keeps that contract intact.

Slots with a status other than 0 are skipped on purpose. getView never paints them as selected, even when selectPosition points at them, so selecting one by time would produce an invisible choice whose time getTimePoint would still hand out. A null argument returns false straight away, so equals is never called on null. If the same time string appears twice, the first free one wins, which fits the list's top-to-bottom order. The listener is called only when one is set, and it is called after notifyDataSetChanged so that a listener that reads getSelectPosition or getTimePoint sees the new state. I also document on the interface when timeSelect now fires.

Take slots "10:00" with status 0, "10:30" with status 1 and "11:00" with status 0, and nothing selected. Today getTimePoint gives "" until the caller works out that index 2 is wanted. With the new method, asking for "11:00" sets selectPosition to 2, returns true, and getTimePoint gives "11:00". Asking for "10:30" returns false and selectPosition stays -1, so getTimePoint still gives "".

A test should pin down three things. A free match sets the index and fires timeSelect with the stored date. A busy slot or an unknown time returns false without touching a prior selection. setSelectPosition keeps its store-only behaviour.

@@ -36,6 +36,10 @@
 	private TimePointListener timePointListener;
 
 	public interface TimePointListener {
+		/**
+		 * Called when the adapter itself makes a choice, such as a slot selected by its time
+		 * string, with the date given in setTimePointListener.
+		 */
 		public void timeSelect(String appointDate,int position,HairTimePoint info);
 	}
 
@@ -66,6 +70,30 @@
 
 	public int getSelectPosition(){
 		return this.selectPosition;
+	}
+
+	/**
+	 * Selects the first free slot (status 0) whose time string equals timePoint, for example to
+	 * restore a choice after the slots were reloaded. Unlike setSelectPosition, the list redraws
+	 * at once and the listener set with setTimePointListener is told about the choice. Returns
+	 * false and leaves the selection unchanged when no free slot matches.
+	 */
+	public boolean selectTimePoint(String timePoint){
+		if(timePoint == null){
+			return false;
+		}
+		for(int i = 0; i < datas.size(); i++){
+			HairTimePoint info = datas.get(i);
+			if(info.getStatus() == 0 && timePoint.equals(info.getTimePoint())){
+				selectPosition = i;
+				notifyDataSetChanged();
+				if(timePointListener != null){
+					timePointListener.timeSelect(appointDate, i, info);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addList(List<HairTimePoint> list){
